A download that fails once is marked as failed straight away, even when the cause is a brief network problem that another try would get past. Let whoever sets up the download processor choose how many times in total a download may be tried before the attachment is marked as failed. A success on any try should leave the attachment idle, and the failed status should be saved only after the last try. Without that choice, everything must behave as it does today. A total below one makes no sense and should be rejected at construction.

The chain in processItem reduces the download stream to its last item, with AttachmentError.left() standing in when the stream is empty. The doOnSuccess step then folds that single result: a left becomes AttachmentStatus.Failed for the download direction, and a right becomes AttachmentStatus.Idle. Nothing between those two steps reacts to a left, so one failed transfer decides the saved status. On a mobile connection that is harsh, because a short drop looks the same as a permanent failure.

The number of attempts belongs in the constructor, since it is a policy of the processor and not of a single attachment. I add maxAttempts as the last parameter, with a default of 1. The dependency module constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I count total attempts and not extra retries, so that 1 plainly means a single download. An init block rejects anything below 1, because zero attempts would mark an attachment as failed without downloading it.

A failure arrives here as a left value and not as an onError signal, so RxJava's retry operator would never react to it. Turning the left into an exception just to use retry, and then turning it back, would be a detour. Instead I repeat the Single that last produces, keep only right results, and take the first one. Once a right arrives, first cancels the repetition, so no further attempt starts. If every attempt yields a left, the filtered stream is empty and first falls back to AttachmentError.left(). That replaces the original left value, but the fold ignores the left's content anyway.

Take maxAttempts set to 3 and a download that ends in a left the first time and in a right the second. Under the present lines the attachment is saved as Failed after the first result, and the second download never happens. Under the new lines the first left is filtered out, the second attempt runs, its right passes through, and the attachment is saved once, as Idle. The third attempt is never subscribed to. With the default of 1, a left still gives Failed after one download and a right still gives Idle.

An empty stream needs no special treatment. The default given to last turns it into a left, so it counts as a failed attempt like any other. With maxAttempts set to 2 and two empty streams, both attempts are used and the status ends as Failed. A stream that signals onError is different: repeat only resubscribes after completion, so the error still goes straight downstream without another attempt, and doOnSuccess does not run. I leave that path alone, since it is a separate kind of failure from the one the service reports as a value.

Progress needs some care, because doOnSubscribe and doOnTerminate sit above the repetition and therefore run for every attempt. Each new attempt saves Downloading(0f) again, and the entry is removed briefly between two attempts. Starting from zero is honest, as the transfer starts over, and a comment there says so. The doOnDispose step stays below the repetition, so cancelling during any attempt still removes the entry and also stops further attempts.

Repeating means subscribing again to the same Flowable returned by downloadAttachment. That stream is probably cold and starts a new transfer on each subscription, but it has to be checked before a value above 1 is configured, along with whether a new attempt overwrites a partly written destination file. I also leave out any pause between attempts, so a longer outage can still use them all up quickly.

Tests should pin down a left followed by a right with several attempts allowed, expecting two subscriptions and a single save with Idle. They should also cover lefts on every attempt, expecting exactly maxAttempts subscriptions and one Failed save, and the default of 1 with a left. A disposal in the second attempt should leave no progress entry and no saved status, and constructing with 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Downloads every attachment that the repository lists as pending download into its cache file,
- * and publishes throttled progress while the download runs. When the download ends, it saves the
- * attachment with a final status: Idle on success, or Failed for the download direction. The
- * progress entry is created when the download is subscribed to. It is removed when the stream
- * terminates or is disposed, so no stale progress stays behind after cancellation.
+ * and publishes throttled progress while the download runs. A download that fails is attempted
+ * again until the configured number of attempts is used up. After the first success or the last
+ * failure, it saves the attachment with a final status: Idle on success, or Failed for the
+ * download direction. The progress entry is created whenever an attempt is subscribed to. It is
+ * removed when that attempt terminates or the processing is disposed, so no stale progress stays
+ * behind after cancellation.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -30,8 +32,17 @@
     private val attachmentRepository: AttachmentRepository,
     private val attachmentProgressRepository: AttachmentProgressRepository,
     private val attachmentService: AttachmentService,
-    private val fileCache: FileCache
+    private val fileCache: FileCache,
+    /**
+     * How many times a download is attempted in total before the attachment is saved as Failed.
+     * The default of 1 means that a failed download is not attempted again.
+     */
+    private val maxAttempts: Int = 1
 ) : DatabaseItemProcessor<Attachment>, OptionSideEffects {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun fetchItems(): Flowable<List<Attachment>> {
         return attachmentRepository
@@ -42,6 +53,8 @@
         return attachmentService
             .downloadAttachment(item, fileCache.destinationFile(item.attachmentId.id, item.filename))
             .sample(200, TimeUnit.MILLISECONDS, throttlingScheduler, true)
+            // The progress callbacks run once per attempt, so every new attempt starts again
+            // from zero progress
             .doOnSubscribe { attachmentProgressRepository.saveProgressStatus(item.attachmentId, ProgressStatus.Downloading(0f)) }
             .doOnTerminate { attachmentProgressRepository.removeProgressStatus(item.attachmentId) }
             .doOnNext {
@@ -53,8 +66,14 @@
                     .map { status -> status as FileProgressStatus.Progressing }
                     .runIfSome { attachmentProgressRepository.saveProgressStatus(item.attachmentId, ProgressStatus.Downloading(it.progress)) }
             }
-            // An empty download stream counts as a failed download
+            // An empty download stream counts as a failed attempt
             .last(AttachmentError.left())
+            // Failures arrive as left values and not as stream errors, so the download is repeated
+            // until an attempt yields a right value. Taking the first one cancels the remaining
+            // attempts. If there is none, all attempts have failed.
+            .repeat(maxAttempts.toLong())
+            .filter { result -> result.isRight() }
+            .first(AttachmentError.left())
             .doOnDispose { attachmentProgressRepository.removeProgressStatus(item.attachmentId) }
             .doOnSuccess { updateAttachmentStatus(item, it.fold({ AttachmentStatus.Failed(AttachmentDirection.DOWNLOAD) }, { AttachmentStatus.Idle })) }
             .toCompletable()
